The report filter dialog lets the user confirm a date-time range that runs backwards. With both dates on the same day, a "from" time of 18:00 and a "to" time of 09:00 are packed into the range string as they are, and the host is asked for a report covering an inverted window. The same happens when both moments are identical. The date pickers already keep the "to" date from falling before the "from" date, but the times are never checked against each other.

The user should be warned as soon as a time pick makes the range run backwards. Confirming such a range should be refused, keeping the dialog open so the fields can be corrected.

Today the OK branch of onClick builds a ReportRequestData straight from the four text fields. It concatenates the from date, the from time, " - ", the to date and the to time, attaches the report types and calls onFilterApplied before dismissing. Nothing compares the two ends of that range. The date pickers partly protect it. For the to field, showDatePicker sets the picker's minimum to the parsed from date, and a from pick rewrites the to field to the picked date plus 30 days, capped at now. So the to date cannot land before the from date. The time pickers have no such bound. showTimePicker opens on the tapped field's time, and handleTimeSet writes whatever hour and minute come back into that field.

This means any range whose two dates are equal is only as sound as the two times. Take from date D, from time 18:00, to date D and to time 09:00 in 24-hour mode. Pressing OK today sends "D 18:00 - D 09:00" to onFilterApplied, which the report activity acts on as if it were a real window. A start equal to the end, for example "D 10:00 - D 10:00", is also accepted and can only produce an empty report. The problem belongs to this dialog's own job of collecting a usable range, so the check belongs here and not in each host.

To compare the two ends I need each field pair as a single moment. The file already has the two parsers it relies on for the pickers. parseDateOrNow turns the date text into a Date, falling back to now. parseTime turns the time text into a Date or returns null. I will add a small helper that takes the date from parseDateOrNow, copies only the hour of day and minute from parseTime's result, and zeroes seconds and milliseconds so that stray parts of the parsed time cannot tip a comparison. When parseTime returns null the helper returns null too. In that case the check treats the range as acceptable, so a field the parser cannot read keeps today's behaviour instead of blocking the user. I parse the visible text in both clock modes, the same way showTimePicker does. That is probably the form parseTime expects, since the picker relies on it to open on the field's time. I do not use normalizeTime's output, whose format I would only be guessing at.

The comparison requires the from moment to be strictly before the to moment. A zero-length window returns nothing useful, so I reject it along with inverted ranges.

I could instead derive the bounds from myCalendar. It is tempting because the pickers already write into it, but it is shared scratch state. showTimePicker overwrites it with a parsed time, and showDatePicker may leave it at from plus 30 days. It also never holds both ends at once. Reading the fields is the only source that reflects what will actually be sent. I also considered clamping the time pickers themselves. TimePickerDialog has no minimum or maximum, so a clamp would mean silently rewriting the user's choice. An explicit warning is clearer.

Feedback comes in two places. In handleTimeSet, after updateTimeFields has written the new time, I run the same check and show a short Toast if the range no longer runs forward. The field keeps the picked value, because the user may be about to fix the other end. On OK, the check runs before ReportRequestData is built. If it fails, the same Toast appears and onClick returns early. onFilterApplied is not called, dismiss is not called, and isDismissed therefore receives no value for that press. The message text lives in one constant so both places say the same thing. The file already uses plain string literals for its default times, so a literal is in keeping with its style. The only new import is android.widget.Toast. The Toast takes its context from requireActivity, which the date picker already uses.

Under the new lines the example D 18:00 to D 09:00 shows the warning as soon as 09:00 is picked for the to field. Pressing OK shows it again and leaves the dialog open with its fields intact. Setting the to time to 19:00 then makes 18:00 before 19:00, and OK sends "D 18:00 - D 19:00" exactly as today. A range from D1 23:00 to D2 01:00 with D2 after D1 passes, because the whole moments are compared rather than the times alone.

The defaults deserve a thought. In 12-hour mode onCreateView sets the from time to "00:00 AM" and the to time to "11:59 PM". If parseTime reads them, from is midnight and to is 23:59 on the same day, which is ordered. If it cannot read "00:00 AM", the helper returns null and the check lets the range through, so the defaults never trigger a warning on their own. In 24-hour mode the layout's own default times stay in place. I expect them to be ordered as well, but that still has to be checked against the layout.

The report activity is the listener obtained in onAttach. It only stops receiving onFilterApplied calls for ranges that were never meaningful. The constructor the status report screen uses is untouched. Cancel, the checkbox groups, getReportTypes and the "from - to" string format stay as they are. The header comment says OK packs the fields and calls the listener, and the handleTimeSet doc describes only the updates to myCalendar and the field. Both need to mention the new check so they stay true.

A test should pin down that equal dates with a from time after the to time, and equal dates with equal times, both keep the dialog showing and never reach onFilterApplied. Equal dates with from before to must still deliver the same range string as before, and a later to date must pass whatever the times are. It should also cover a time text that parseTime rejects, where OK has to proceed as it does today.

@@ -3,9 +3,10 @@
  * a ReportRequestData. Tapping a date or time field sets fromSelected and opens a picker that
  * starts from that field's text. The picker's listener writes its result back into the fields
  * through the shared myCalendar. Status checkboxes form two mutually exclusive groups tracked by
- * primaryGroup, which also decides which boxes getReportTypes reads. OK packs the fields into a
- * "from - to" string and calls the listener obtained in onAttach, and any dismissal sets
- * isDismissed to false.
+ * primaryGroup, which also decides which boxes getReportTypes reads. OK first checks that the
+ * from moment lies strictly before the to moment; when it does not, a warning is shown and the
+ * dialog stays open. Otherwise OK packs the fields into a "from - to" string and calls the
+ * listener obtained in onAttach, and any dismissal sets isDismissed to false.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -26,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +57,12 @@
     public interface OnFilterApplyListener {
         void onFilterApplied(ReportRequestData data, boolean isVehicleBased);
     }
+
+    /**
+     * Shown when the from moment is not strictly before the to moment.
+     */
+    private static final String RANGE_ORDER_ERROR =
+            "The start time must be before the end time";
 
     private final String title;
     /**
@@ -234,6 +242,57 @@
     }
 
     /**
+     * Combines the date in dateView with the hour and minute in timeView into one moment, with
+     * seconds and milliseconds cleared. Returns null when the time text does not parse.
+     */
+    private Date fieldMoment(TextView dateView, TextView timeView) {
+        Date parsedTime = DateHelper.instance.parseTime(
+                timeView.getText().toString()
+        );
+
+        if (parsedTime == null) {
+            return null;
+        }
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(parsedTime);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(DateHelper.instance.parseDateOrNow(
+                dateView.getText().toString()
+        ));
+        moment.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+
+        return moment.getTime();
+    }
+
+    /**
+     * True when the from moment is strictly before the to moment, or when either time field does
+     * not parse and the two ends cannot be compared.
+     */
+    private boolean isRangeOrdered() {
+        Date start = fieldMoment(binding.dateFromDate, binding.dateFromTime);
+        Date end = fieldMoment(binding.dateToDate, binding.dateToTime);
+
+        if (start == null || end == null) {
+            return true;
+        }
+
+        return start.before(end);
+    }
+
+    private void warnRangeOrder() {
+        Toast.makeText(
+                requireActivity(),
+                RANGE_ORDER_ERROR,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * Target of dateSetListener: stores the picked day in myCalendar, keeping its time of day,
      * then derives an end date 30 days later, capped at the current moment, and passes it to
      * updateDateFields.
@@ -279,7 +338,8 @@
 
     /**
      * Target of timeSetListener: sets hour and minute on myCalendar, leaving its date, and writes
-     * the formatted time into the selected field.
+     * the formatted time into the selected field. The picked time is kept even when it makes the
+     * range run backwards, but the user is warned at once.
      */
     private static void handleTimeSet(
             ReportFilterDialog2 this$0,
@@ -291,6 +351,10 @@
         this$0.getMyCalendar().set(Calendar.MINUTE, minute);
 
         this$0.updateTimeFields();
+
+        if (!this$0.isRangeOrdered()) {
+            this$0.warnRangeOrder();
+        }
     }
 
     /**
@@ -533,6 +597,13 @@
             if (a != null)
                 a.finish();
         } else if (viewId == R.id.filter_report_ok) {
+            // An inverted or zero-length range is refused: the listener is not called and the
+            // dialog stays open so the fields can be corrected.
+            if (!isRangeOrdered()) {
+                warnRangeOrder();
+                return;
+            }
+
             reportRequest = new ReportRequestData();
 
             String toTime;
